The workflow camera fragment is meant to sit in any activity, yet a completed workflow always closes the activity around it. A screen that uses the camera as one step of a longer flow, or nests it inside another fragment, cannot take the pages and carry on, and it is never told when the user refuses the camera.

Let a surrounding fragment or activity opt in to receiving the finished pages itself, without being closed, and to hearing about a refusal. Hosts that do not opt in must keep today's behaviour, including the result they return.

The navigator treats every FinishWorkflow command the same way. Anything else is passed to the superclass, and for FinishWorkflow it calls finish on the bound activity with RESULT_OK and an Intent that carries the pages under SNAPPED_PAGE_EXTRA. There is no branch in which the activity survives. That suits an activity whose only job is to show this camera, and it is wrong for one that shows the camera as a single step.

The class comment says the fragment lives in any activity, and that is the promise I want to make good. A wizard activity with a form before the camera and a review after it loses both when the camera is done. A parent fragment is worse off still, because the result goes past it to whoever started the activity.

The refusal has a similar gap. When the answer is not a grant, the fragment calls cameraPermissionDenied on the presenter and stops there. What the presenter does next is its own affair, but nothing in this path tells the surrounding screen, so an embedding host cannot offer another route such as picking a file.

I settle on a small interface, HostListener, nested in the fragment, which a host implements to opt in. onWorkflowFinished receives the result, and onWorkflowCameraPermissionDenied has an empty default body, so a Kotlin host that only wants the pages writes one method. Since the interface is new, no existing host implements it, and every one of them still takes the finish branch with the same result code and the same extra.

I consider a boolean argument that merely suppresses finish, but then the pages have nowhere to go. A settable callback property is also tempting, yet the system recreates fragments through their empty constructor, and a lambda assigned by the host is gone after a rotation unless the host remembers to set it again. Looking the listener up among the hosts has no such trap, because the hosts are recreated along with the fragment. It also leaves construction alone: a test builds the fragment with the no-argument constructor, and that keeps compiling.

The lookup walks outwards from the parent fragment through its own parents and falls back to the activity. The nearest one wins, since it is the most specific owner of the camera. With a plain container fragment inside a listening activity, the container is skipped and the activity is called. If both the parent fragment and the activity implement the interface, only the parent hears, which avoids the same pages being handled twice.

I do the lookup at the moment of delivery instead of storing the listener on attach. There is then no reference to clear and no stale host to worry about. The function takes a nullable activity: the navigator passes the one it was handed, and the permission path passes the fragment's own property, which is null when detached. A fragment with no parent and a non-listening activity gets null back, and that selects the existing finish behaviour.

For the payload I hand over the same Intent that finish would have returned, built once before the branch. A host that already reads SNAPPED_PAGE_EXTRA in onActivityResult can run the same code on it. Passing a typed list would be a little nicer to read, but it would create a second form of the same result to keep in step with the first.

Take a FinishWorkflow with two pages in an activity that shows the camera as step two of three. Under the present lines, finish runs with RESULT_OK and a two-element array, and step three never appears. Under the new lines, the activity's onWorkflowFinished gets an Intent with that same two-element array, finish is not called, and navigate still returns true. With an activity that does not implement the interface, the outcome is the present one in every detail.

For permissions, take the CAMERA permission paired with PERMISSION_DENIED. granted is false, so the presenter is told, as it is now, and afterwards the host is told too. I keep the presenter first so that its own handling is complete before a host perhaps removes the fragment. With PERMISSION_GRANTED, only cameraPermissionGranted runs and the listener is not involved.

The empty answer needs care. The code counts it as denied, and I leave that as it is for the presenter. For the host it would be misleading: Android sends empty arrays for a cancelled request, including one made while another is still pending, which can probably happen when the screen is rotated with the dialog up. A host that swaps the camera out on refusal would then do so before the user has chosen anything. So the listener is called only when grantResults holds an entry, meaning that the user really answered.

Some things become the host's responsibility, and the interface comment says so. The fragment stays in place and started after delivering its result, so the host has to remove or replace it. I do not pause the presenter from inside the navigator, because that would re-enter it in the middle of its own command, and whether it tolerates that still has to be checked. The same goes for whether it can send a second FinishWorkflow before the host's transaction takes effect. A save cut off in onStop remains unreported, since pausing disposes it before any command is sent; I extend that comment so that embedding hosts know not to wait for one. Commands other than FinishWorkflow still go to HostNavigator, even when a listener exists.

Tests should pin down the opt-in from both sides. With a listening activity, FinishWorkflow reaches it with the pages under SNAPPED_PAGE_EXTRA and the activity is not finishing; with a plain activity, it finishes with RESULT_OK. A nested case should show the parent fragment preferred over a listening activity. For permissions, a refusal should reach both presenter and listener, while an empty answer should reach the presenter alone.

@@ -1,9 +1,10 @@
 /*
  * Connects the workflow camera to the fragment lifecycle. onAttach builds the presenter,
  * onCreateView finds the camera view, and onStart and onStop bind and release both in mirror
- * order. The presenter reaches the host only through the navigator. The navigator finishes the
- * host on FinishWorkflow and hands every other command to HostNavigator. Permission answers arrive
- * in onRequestPermissionsResult and go on to the presenter.
+ * order. The presenter reaches the host only through the navigator. On FinishWorkflow the
+ * navigator hands the result to the nearest HostListener, or finishes the host if there is none;
+ * every other command goes to HostNavigator. Permission answers arrive in
+ * onRequestPermissionsResult and go on to the presenter, and a refusal also to the HostListener.
  */
 package io.gallero.sdk.ui.view.workflow
 
@@ -32,7 +33,9 @@
 /**
  * Hosts the workflow camera in any activity; its presenter comes from the presenter's and use
  * cases' factories with the host's SDK UI component. A finished workflow finishes the host with
- * RESULT_OK and its pages under SNAPPED_PAGE_EXTRA, as the document scanner returns them.
+ * RESULT_OK and its pages under SNAPPED_PAGE_EXTRA, as the document scanner returns them. A host
+ * that wants to go on after the workflow implements HostListener; it then receives the same
+ * result in a call and is not finished.
  */
 class WorkflowCameraFragment : BaseFragment(), Navigable {
 
@@ -49,8 +52,12 @@
             // FinishWorkflow is handled here and returns true; any other command goes to
             // HostNavigator unchanged.
             if (command !is WorkflowCameraPresenter.FinishWorkflow) return super.navigate(activity, command)
-            finish(activity, Activity.RESULT_OK,
-                Intent().putExtra(DocumentScannerActivity.SNAPPED_PAGE_EXTRA, command.pages.toTypedArray()))
+            val result = Intent()
+                .putExtra(DocumentScannerActivity.SNAPPED_PAGE_EXTRA, command.pages.toTypedArray())
+            // A listening host takes the result and stays open; any other host is finished with it.
+            val listener = findHostListener(activity)
+            if (listener != null) listener.onWorkflowFinished(result)
+            else finish(activity, Activity.RESULT_OK, result)
             return true
         }
     }
@@ -83,7 +90,7 @@
     override fun onStart() {
         super.onStart()
         // Binding first means any command the presenter sends while resuming already finds the
-        // activity.
+        // activity, and through it a HostListener that the activity implements.
         navigator.bind(requireActivity())
         workflowCameraPresenter.resume(workflowCameraView)
     }
@@ -91,12 +98,24 @@
     override fun onStop() {
         super.onStop()
         // Pausing before unbinding disposes an unfinished save, so no FinishWorkflow reaches an
-        // unbound navigator; a save cut off this way does not finish the workflow.
+        // unbound navigator; a save cut off this way does not finish the workflow, and a
+        // HostListener is not told of it.
         workflowCameraPresenter.pause()
         navigator.unbind()
     }
 
     override fun getNavigator(): Navigator = navigator
+
+    /**
+     * Looks outwards from this fragment: the closest enclosing fragment that listens wins over
+     * those further out, and the activity comes last. Null means that no host has opted in. The
+     * lookup runs for each delivery, so no host is held on to between calls.
+     */
+    private fun findHostListener(activity: Activity?): HostListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<HostListener>()
+            .firstOrNull()
+            ?: activity as? HostListener
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != PERMISSIONS_REQUEST_CAMERA) return
@@ -104,12 +123,39 @@
         // cancelled request, counts as denied.
         val granted = permissions.zip(grantResults.toList())
             .any { it.first == Manifest.permission.CAMERA && it.second == PackageManager.PERMISSION_GRANTED }
-        if (granted) workflowCameraPresenter.cameraPermissionGranted()
-        else workflowCameraPresenter.cameraPermissionDenied()
+        if (granted) {
+            workflowCameraPresenter.cameraPermissionGranted()
+            return
+        }
+        // The presenter goes first, so it is done before the host perhaps removes this fragment.
+        workflowCameraPresenter.cameraPermissionDenied()
+        // An empty answer is no decision of the user's, so the host does not hear of it.
+        if (grantResults.isNotEmpty()) {
+            findHostListener(activity)?.onWorkflowCameraPermissionDenied()
+        }
     }
 
     fun requestCameraPermission() {
         requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
+    }
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to take the outcome of the workflow
+     * itself. Only the nearest listener is called. The fragment stays in place after each call;
+     * removing or replacing it is up to the listener.
+     */
+    interface HostListener {
+        /**
+         * Called instead of finishing the activity. The result holds the pages under
+         * DocumentScannerActivity.SNAPPED_PAGE_EXTRA, just as a finished activity returns them.
+         */
+        fun onWorkflowFinished(result: Intent)
+
+        /**
+         * Called when the user has refused the camera, after the presenter has been told. A
+         * cancelled request does not count as a refusal here.
+         */
+        fun onWorkflowCameraPermissionDenied() {}
     }
 
     companion object {
